A recording copied from the device some time after it was made is given the moment its local record is created as its start time, so lists, details and search show the wrong time. New records should carry the time the device recorded in the file name, whenever that time is believable.

When a record is built, createMediaInfo sets the start date to System.currentTimeMillis(). That is right only if the record is created at the moment recording begins. For a file copied over later, it is the copy time. The same method fills the remark name from buildRemarkName(f), which works from the file's own date, so one record can have a title pointing to one day and a start time pointing to another. The note and media lists and the audio detail screen print this value through formatStartTime, and search matches on formatStartTimeWithYear, so the error reaches users directly.

The start date should come from the device file name, read with the yyyy_MM_dd_HH_mm_ss pattern. I don't want to trust that date blindly. The remark name already falls back to the pairing day in its else branch, probably because the device clock is unreliable before pairing, so the start date should also ignore names dated at or before pairing. A date later than the phone's current time is equally unbelievable. In both cases I keep the current time, as today. Using the pairing moment instead would give every such file an identical start time. Correcting the value in the display methods would leave the stored field wrong for any other reader.

Take 2024_03_05_14_20_00.sbc, with pairing at 2024_03_01_09_00_00 and the record created on 7 March at 18:45. Today the start date is 7 March 18:45; afterwards it is 5 March 14:20. With 2020_01_01_00_00_10.sbc and the same pairing date, the start date is 7 March 18:45 both before and after.

A name that does not parse should also end at the current time, provided DateUtil.getDateLine returns some low value on failure; that, and its result being in milliseconds, still has to be checked. Records already saved keep their old start date. Tests should pin down a name between pairing and now, one equal to the pairing date, one before it and one in the future. Any code that sorts by start date will place late copies by recording time, which is probably what users expect.

@@ -32,7 +32,7 @@
         mediaInfo.setSn(deviceId);
         mediaInfo.setA1FileName(f.getFileName());
         mediaInfo.setSize(f.getSize());
-        mediaInfo.setStartDate(System.currentTimeMillis());
+        mediaInfo.setStartDate(resolveStartDate(f));
         mediaInfo.setFileId(StoragePaths.newFileId());
         mediaInfo.setRemarkName(buildRemarkName(f));
 
@@ -70,6 +70,22 @@
     }
 
     /**
+     * The recording time taken from the device file name. A name dated at or before pairing, or
+     * later than the current time, is not trusted and gives the current time instead.
+     */
+    private static long resolveStartDate(RecordFile recordFile) {
+        long now = System.currentTimeMillis();
+        String fileName = recordFile.getFileName().replace(".sbc", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        long fileCreateDate = DateUtil.getDateLine(fileName, format);
+        long paringDateLine = DateUtil.getDateLine(StoragePaths.pairingDate, format);
+        if (fileCreateDate > paringDateLine && fileCreateDate <= now) {
+            return fileCreateDate;
+        }
+        return now;
+    }
+
+    /**
      * 格式化时长。
      * 如果 录音时长 是0或者小于1s，返回 defaultStr。
      * @return 00:00:00的格式，或者 defaultStr。
